WorkAddressData holds the company, building, street, area, city and emirate texts in both Arabic and English, but it cannot produce a readable address. Every screen has to choose the language, skip blank parts and join the rest itself, so results can easily differ.

Let the class give the work address for a given locale, both as separate lines and as one text. Use Arabic for Arabic locales and English otherwise, falling back to the other language when a part is blank. Include the labelled PO box, and name the city and emirate once when they match. The parcelled form must not change.

The class is a carrier today. Its header says that writeToParcel writes the fields in declaration order and that the Parcel constructor reads them back in the same order. It also says that toString is the default one. So the object moves address parts between components, but nothing in it turns those parts into something a person can read.

The gap matters because most of the readable parts come in pairs, such as streetArabic and streetEnglish or cityDescArabic and cityDescEnglish. A screen that wants to show the address has to pick a side for six such pairs, decide what to do when the chosen side is blank, and join what remains. None of those decisions belongs to a particular screen. They follow from how this class stores its data, so I want them here.

I see two shapes that callers probably need: a list of lines for a card-like layout, and a single string for a label or a text field. I make the list the primary result in addressLines and let formattedAddress join it. That way the order of the parts and the handling of blanks exist in one place. The order goes from the specific to the general: company, building, street, area, city with emirate, and finally the PO box.

Both functions take a Locale instead of a boolean. A Locale is what Android code already has at hand, and a call such as formattedAddress(Locale.ENGLISH) explains itself. I leave the parameter without a default, because an app can show a language that differs from the device setting, and a silent Locale.getDefault() would hide that mistake. Only the language code is compared, so a regional Arabic locale counts as Arabic and every other language gets English.

The alternative would be to override toString. I reject it because toString cannot take a locale, and the header states that the default one is used, which some logging may quietly rely on. Stored properties holding the finished text would be worse: the fields can change after construction, so the text could go stale, and each extra property would raise the question of whether it belongs in the parcel. Functions that compute on demand avoid both problems.

The core rule sits in pickText. It takes the text for the locale's language first and the other language second, returns the first one that is not blank, and trims it. Falling back seems better to me than dropping the part, because an English street name in an Arabic address is still useful to the reader, while a missing street is not. Blank means null, empty or only whitespace, so an empty string is treated exactly like a missing value.

The city and the emirate need special care, because several emirates share their name with their main city. Joining both blindly would print the same word twice. The new cityLine therefore returns a single name when one of the two is absent or when they are equal ignoring case, and joins them with the separator otherwise. One case remains: if the city is available in Arabic and the emirate only in English, the two spellings differ and both are shown. I accept that, since guessing that two texts in different scripts mean the same place would need a lookup that this class does not have.

The PO box has only one field, pOBOX, so there is no language to choose, but a bare number at the end of an address says nothing. I put a label in front of it, "P.O. Box" for English and the usual Arabic abbreviation for Arabic. This assumes that the field holds only the number, which is probably right but should be checked against real data. If the value already carries a label, the output would repeat it.

Take an object with buildingNameEnglish "Tower 3", streetEnglish "Corniche Road", cityDescEnglish and emiratesDescEnglish both "Abu Dhabi", pOBOX "4512" and everything else null. At present the closest thing to a summary is the default toString, which gives the class name and a hash. With the new functions, addressLines(Locale.ENGLISH) gives four entries, and formattedAddress(Locale.ENGLISH) gives "Tower 3, Corniche Road, Abu Dhabi, P.O. Box 4512".

Now take an object whose streetArabic is a single space and whose streetEnglish is " Corniche Road ", with nothing else set. For an Arabic locale, a caller who reads streetArabic directly today gets the space and shows an empty line. With the new code, pickText rejects the blank Arabic text, falls back to the English one and trims it, so addressLines returns one entry, "Corniche Road". If the English text were blank as well, the list would be empty and formattedAddress would return null. I prefer null to an empty string there, because the caller can then hide the whole view with a simple null check.

The separator also depends on the language: Arabic uses its own comma, so I keep two separators next to the two PO box labels as private constants in the companion. The CREATOR companion is already the only static place in the class, and pickText, isArabic and separatorFor touch no instance state, so they fit there too. They stay private, which means that the public face of CREATOR remains the two Parcelable.Creator functions.

The parcel layout must not move. Nothing new is written or read, and I say so in the comment on writeToParcel so that nobody later assumes the computed text travels along. The comment on the Parcel constructor tells maintainers where a new field must be added, and that advice becomes incomplete once addressLines exists, so it gains a mention of it. The header and the companion comment need the same kind of update.

Tests should pin down the selection rule in both directions: the preferred text wins when both are present, and a null, empty or whitespace-only text gives way to the other language. They should also cover the matching and the differing city and emirate, a PO box on its own, the Arabic label and separator, and an object with no address parts, which must give an empty list and null. Finally, a parcel round trip should produce the same formattedAddress before and after, which confirms that the text depends only on fields that are already carried.

@@ -5,12 +5,16 @@
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
  * in the same order. This is a plain class and not a data class, so equals and hashCode compare
  * object identity, and toString is the default one.
+ *
+ * addressLines and formattedAddress build a readable address for a locale. They choose between the
+ * Arabic and English fields, and fall back to the other language where the chosen one is blank.
  */
 package com.fenvabex.mnr.eida.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.Locale
 
 @Keep
 class WorkAddressData (
@@ -40,7 +44,7 @@
     /**
      * Reads 21 strings by position, and this() passes them to the primary constructor in that
      * order. A new field has to sit at the same position in the constructor, here and in
-     * writeToParcel.
+     * writeToParcel. A field that belongs to the readable address also goes into addressLines.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -66,6 +70,54 @@
         parcel.readString()
     )
 
+    /**
+     * Returns the readable address parts in the order company, building, street, area, city with
+     * emirate, PO box. Blank parts are left out, so the list is empty when none is filled. Codes,
+     * phone numbers and email are not part of it.
+     */
+    fun addressLines(locale: Locale): List<String> {
+        return listOfNotNull(
+            pickText(locale, companyNameArabic, companyNameEnglish),
+            pickText(locale, buildingNameArabic, buildingNameEnglish),
+            pickText(locale, streetArabic, streetEnglish),
+            pickText(locale, areaDescArabic, areaDescEnglish),
+            cityLine(locale),
+            poBoxLine(locale)
+        )
+    }
+
+    /**
+     * Returns the addressLines joined into one text, or null when there are none.
+     */
+    fun formattedAddress(locale: Locale): String? {
+        val lines = addressLines(locale)
+        if (lines.isEmpty()) {
+            return null
+        }
+        return lines.joinToString(separatorFor(locale))
+    }
+
+    /**
+     * Joins city and emirate, and gives a single name when one is missing or both are the same.
+     */
+    private fun cityLine(locale: Locale): String? {
+        val city = pickText(locale, cityDescArabic, cityDescEnglish)
+        val emirate = pickText(locale, emiratesDescArabic, emiratesDescEnglish)
+        if (city == null || emirate == null || city.equals(emirate, ignoreCase = true)) {
+            return city ?: emirate
+        }
+        return city + separatorFor(locale) + emirate
+    }
+
+    private fun poBoxLine(locale: Locale): String? {
+        val box = pOBOX?.trim()
+        if (box.isNullOrEmpty()) {
+            return null
+        }
+        val label = if (isArabic(locale)) PO_BOX_LABEL_ARABIC else PO_BOX_LABEL_ENGLISH
+        return "$label $box"
+    }
+
 
 
     /**
@@ -77,7 +129,8 @@
 
     /**
      * Writes fields in the order the Parcel constructor reads them. For example, pOBOX is the
-     * eleventh string written and also the eleventh read.
+     * eleventh string written and also the eleventh read. The text from addressLines and
+     * formattedAddress is computed on demand and is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addressTypeCode)
@@ -104,9 +157,16 @@
     }
 
     /**
-     * Android looks up this CREATOR companion to rebuild instances and arrays.
+     * Android looks up this CREATOR companion to rebuild instances and arrays. It also holds the
+     * private language helpers for the readable address.
      */
     companion object CREATOR : Parcelable.Creator<WorkAddressData> {
+        private const val LANGUAGE_ARABIC = "ar"
+        private const val SEPARATOR_ARABIC = "، "
+        private const val SEPARATOR_ENGLISH = ", "
+        private const val PO_BOX_LABEL_ARABIC = "ص.ب"
+        private const val PO_BOX_LABEL_ENGLISH = "P.O. Box"
+
         /**
          * Delegates to the Parcel constructor, which reads all 21 strings.
          */
@@ -121,5 +181,22 @@
         override fun newArray(size: Int): Array<WorkAddressData?> {
             return arrayOfNulls(size)
         }
+
+        private fun isArabic(locale: Locale): Boolean {
+            return locale.language == LANGUAGE_ARABIC
+        }
+
+        private fun separatorFor(locale: Locale): String {
+            return if (isArabic(locale)) SEPARATOR_ARABIC else SEPARATOR_ENGLISH
+        }
+
+        /**
+         * Returns the trimmed text in the language of the locale, the other one if that is blank,
+         * or null if both are blank.
+         */
+        private fun pickText(locale: Locale, arabic: String?, english: String?): String? {
+            val candidates = if (isArabic(locale)) listOf(arabic, english) else listOf(english, arabic)
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
     }
 }
